Reading a SetMsgEmojiReplyResult from a Parcel can produce a result that nobody wrote. If the data has run out before a field is reached, the remaining fields silently become zero or null, so a caller sees message id 0 as if it were real. If a nested object fails to decode, an instance being refilled keeps some new values beside old ones. Such a read should fail with a ParcelFormatException naming the field that has no data, and any failed read should leave the instance as it was. Complete parcels must read as before, and the written layout must not change.

The decoding in readFromParcel is a straight run of six reads, each assigned to its field at once: ret, source, msgid, type, emoji, is_emoji. That is fine while the Parcel holds everything writeToParcel puts there. It goes wrong when the data stops early or when one of the reads throws, and the present lines take no notice of either case.

The first weakness comes from how Parcel behaves at its end. readInt and readLong do not throw when there is nothing left; they return 0. readString returns null, and readParcelable, which starts by reading a class name, returns null as well. So running out of data looks exactly like a legitimate result with zeros in it, and nothing in readFromParcel distinguishes the two.

A simple example is a Parcel that was written and then not rewound. Say the result has msgid 42, type 1, emoji "smile" and is_emoji 1, and the reader starts at the end position. Under the present lines I get an object with ret null, source null, msgid 0, type 0, emoji null and is_emoji 0, and no error. With the new lines the very first check finds 0 bytes where ret needs at least 4, and a ParcelFormatException says so.

A second example is data that ends right after msgid. Today that gives msgid 42 with type 0, emoji null and is_emoji 0, which is worse than the first case because half of it is right. An acknowledgement for message 42 with no emoji is believable enough to be acted on. With the check in place the read stops at type, names it, and reports 0 bytes left.

The second weakness is the order of assignment. readFromParcel is public, so it can be called on an instance that already holds values. If the nested source cannot be decoded, readParcelable throws after this.ret has already been replaced. An instance that held msgid 7 then has the new ret next to the old source and the old msgid 7, a combination that belongs to no message at all.

Both weaknesses have the same remedy: decode everything into locals, check before each read that there is data for it, and assign the six fields only after the last read has succeeded. Any exception, whether mine or one thrown by readParcelable, then leaves before a single field is touched. A wrong nested type is covered too, because the cast happens on assignment to the local. For the constructor this means that no object comes out of a short Parcel, since it only delegates to readFromParcel.

I considered writing a field count or a total size in front of the data, which would let the reader verify the whole block at once. That would change the layout, and a reader and a writer built from different states of the code would then disagree about the first bytes. Using dataAvail needs nothing from the writer, so every Parcel written today stays readable and writeToParcel keeps its exact calls. I also considered a single check at the top, but the size of ret and source is not known there, so it could only test a loose minimum and could not name the missing field.

The minimum sizes follow from how Parcel stores things. An int takes 4 bytes and a long takes 8. A string begins with an int length, and a null string is just that int, so 4 bytes is the least it can take. A parcelable begins with its class name as a string, and a null one is written as a null name, so the same 4 applies. This matters because a null ret, source or emoji is legal and has to keep reading as null. I define the two sizes as private constants rather than use Integer.BYTES, because I would have to check the lowest supported Android level first. Being static, they do not take part in JSON mapping under Gson's usual rules either.

There are limits I want to be honest about. dataAvail counts everything left in the Parcel, so if this result sits inside a larger one and other data follows, a short block can still run into its neighbour. A cut in the middle of the emoji text is also not reliably noticed, because the length is there and only the characters are missing. And swapping fields on one side only can still hand back shifted values. The existing comment claims that such a swap raises no error; with the checks it sometimes will, so I soften that wording.

I choose ParcelFormatException because it is the platform's own exception for Parcel content that is not as expected, and it is unchecked, so the signatures stay as they are. The visible difference for a caller is that a short Parcel now throws where it used to yield zeros. Whether some reader relies on the zeros still has to be checked, but probably none does, as they cannot be told from real values.

The client's setMsgEmojiReply builds this class from a JSON response through GsonUtil.getObject. That path does not decode a Parcel, so it is unaffected. It does show that the header comment is wrong to say that the class is created only from a Parcel, and since I am restating that sentence anyway, I word it so that it speaks only of Parcel decoding. The note in writeToParcel also gains a reason why every field has to be written, nulls included.

A test should write a filled result, rewind and read it back with all six values equal, and repeat that with ret, source and emoji null. It should then read from an unrewound Parcel and from one that ends after msgid, and expect ParcelFormatException with ret and type named respectively. Last, it should call readFromParcel with the short Parcel on an instance that already has values, and assert that each of them is still there after the exception.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of setting an emoji reply on one message: a Ret status, the message source,
  * the message id, an int type, the emoji string and an int is_emoji value. It is passed between
- * components as a Parcelable and is created only from a Parcel, through readFromParcel.
+ * components as a Parcelable, and readFromParcel is the one place that decodes it from a Parcel:
+ * it either takes over all six fields or rejects the Parcel and keeps the values it had.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zalmevel.app.imlib.callback.result.Ret;
@@ -20,7 +22,20 @@
     private int is_emoji;
 
     /**
+     * Bytes an int takes in a Parcel. Strings and parcelables start with an int length, so this is
+     * also the least that either of them takes, even when null.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes a long takes in a Parcel.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
      * Delegates to readFromParcel, so the layout is decoded in one place.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left for one of the fields
      */
     protected SetMsgEmojiReplyResult(Parcel in) {
         readFromParcel(in);
@@ -38,15 +53,48 @@
         }
     };
 
+    /**
+     * Replaces all six fields with the values from the Parcel. If the read fails, this instance
+     * keeps the values it had.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left for one of the fields
+     */
     public void readFromParcel(Parcel source) {
-        this.ret = source.readParcelable(Ret.class.getClassLoader());
-        this.source = source.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
-        this.msgid = source.readLong();
+        // Decode into locals first, so that a failure halfway leaves no mix of old and new values.
+        requireAvailable(source, INT_SIZE, "ret");
+        Ret newRet = source.readParcelable(Ret.class.getClassLoader());
+        requireAvailable(source, INT_SIZE, "source");
+        EmojiReplyMsgSource newSource =
+                source.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
+        requireAvailable(source, LONG_SIZE, "msgid");
+        long newMsgid = source.readLong();
         // type, emoji and is_emoji follow msgid in this exact order. A reordering on only one side
-        // raises no error but hands back shifted values.
-        this.type = source.readInt();
-        this.emoji = source.readString();
-        this.is_emoji = source.readInt();
+        // is not reliably caught by the checks and can hand back shifted values.
+        requireAvailable(source, INT_SIZE, "type");
+        int newType = source.readInt();
+        requireAvailable(source, INT_SIZE, "emoji");
+        String newEmoji = source.readString();
+        requireAvailable(source, INT_SIZE, "is_emoji");
+        int newIsEmoji = source.readInt();
+
+        this.ret = newRet;
+        this.source = newSource;
+        this.msgid = newMsgid;
+        this.type = newType;
+        this.emoji = newEmoji;
+        this.is_emoji = newIsEmoji;
+    }
+
+    /**
+     * A Parcel returns 0 or null when read past its end, which looks like a real value. This turns
+     * that case into an error before the field is read.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new ParcelFormatException("SetMsgEmojiReplyResult: " + field
+                    + " needs at least " + size + " bytes, " + available + " left");
+        }
     }
 
 
@@ -58,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this write order identical to readFromParcel: ret, source, msgid, type, emoji,
-        // is_emoji.
+        // is_emoji. Always write every field, nulls included, because readFromParcel rejects a
+        // Parcel that ends before the last one.
         dest.writeParcelable(this.ret, flags);
         dest.writeParcelable(this.source, flags);
         dest.writeLong(this.msgid);
